The timer offers interrompeCiclos, continuaCiclos and finalizaCiclos, but all three are empty. Once started, the cycles cannot be held or ended from outside, and with quantidadeCiclos at 0 the loop never ends by itself.

Make them work: interrompeCiclos holds the cycles, continuaCiclos picks up the current cycle with the time it still had left, and finalizaCiclos ends the thread promptly, even in mid-wait or while held. Calls made before the start should count too. A failed or interrupted cycle must still count and not stop the loop, so finalizaCiclos is no longer called on those failures.

The class publishes a small set of controls, and three of them have no body. interrompeCiclos and continuaCiclos are documented as doing nothing, and finalizaCiclos is documented as being called when a cycle fails and also doing nothing. A caller who invokes any of them gets a normal return and no effect, which is worse than an error because it looks as though the request was honoured.

The loop in run confirms that nothing else fills the gap. Its condition looks only at quantidadeCiclos and contador, and its body sleeps for tempoCiclo and then calls processa. With quantidadeCiclos equal to 0 the first half of the condition is always true, so short of an unchecked exception from processa the loop has no way out, and the thread it runs on probably lives as long as the program.

Take a timer with tempoCiclo 1000 and quantidadeCiclos 0, and call interrompeCiclos 400 ms after the start. Today processa still runs at about 1000 ms, 2000 ms and so on. What I want is that the cycle freezes with about 600 ms left, and that a continuaCiclos at 5000 ms leads to the next processa at about 5600 ms.

For the ending, take tempoCiclo 1000 and quantidadeCiclos 3, with finalizaCiclos called at 1500 ms. Today processa runs three times, at roughly 1000, 2000 and 3000 ms. Afterwards it should run once, and the thread should leave the loop at about 1500 ms and still print "Fim de Thread" on the way out, since that line sits after the loop.

The main design question is how to wake a thread that is in the middle of its period. Thread.sleep only reacts to an interrupt, and interrupting from finalizaCiclos could land while processa is running and disturb whatever blocking work the Temporizavel is doing. I prefer a monitor: the thread waits on a lock object, and each control changes a flag under that lock and calls notifyAll. The signal then only matters to the timer's own wait and never reaches into processa.

The lock should be a private object and not the instance itself. The timer is handed around to callers, and any of them could synchronize on it for their own reasons, or notify it, and so interfere with the cycle. A dedicated final field costs one line and rules that out. The two flags are read and written only while holding it, so they need no volatile.

The waiting belongs in one private method, aguardaCiclo, which returns true when the period has elapsed and false when the cycles were ended. Inside, it keeps the remaining time in a local variable and loops: while held it waits without a limit, otherwise it waits for what remains and subtracts the elapsed milliseconds. The loop also absorbs spurious wakeups, which a single timed wait would turn into an early processa. The timed wait is only reached with a remainder above 0, which matters because wait(0) would mean waiting forever.

I considered restarting the full period on continuaCiclos, which would be simpler. But then a caller who holds and releases the timer more often than once per tempoCiclo would keep processa from ever running. Keeping the remainder also matches the name of the method better. This is why interrompeCiclos has to notify too: the thread must wake at that moment to measure how much of its period it has already used. I measure with System.nanoTime so that a change of the system clock does not shorten or stretch a cycle.

The delicate part is that run calls finalizaCiclos from both catch blocks. That is harmless while the method is empty, but once it really ends the cycles, a single ExcecaoProcessamentoTemporizador would silently kill a timer that today carries on. Users who rely on the next cycle coming after a failure would lose it. So the catch blocks must stop calling it and simply let the loop go on, with contador still advancing for the failed cycle.

That has one visible consequence: a subclass that overrides finalizaCiclos to learn about failures would no longer be told. I know of no such subclass, but it still has to be checked. I accept it because one method cannot sensibly mean both "a cycle failed, go on" and "stop now", and the name clearly says the second. The description of the method changes along with its meaning.

An InterruptedException keeps its present treatment. Object.wait throws it just as Thread.sleep does, processa is skipped for that cycle, and the cycle is counted. If it arrives while the timer is held, the flag is still set, so the next pass through aguardaCiclo goes back to waiting and does not run processa by accident.

The order of calls needs a defined answer. Because the controls only set flags, they work before iniciaCiclos as well: a timer held beforehand starts and then waits, with its whole first period still ahead, and one ended beforehand starts and finishes without calling processa. Ending is final. continuaCiclos clears only the holding flag, and the existing remark that Thread.start may be called only once already rules out reuse, so the description of iniciaCiclos should say what these earlier calls lead to.

The lock is not held during processa, so a control called in that moment returns at once and the running call completes normally. It also means a Temporizavel can end its own timer from inside processa without blocking itself. The flip side is that finalizaCiclos does not wait for the thread, and a processa call already on its way may still finish after it returns. I state that in the documentation instead of joining the thread, since a join from within processa would never return.

A test should use a counting Temporizavel with a short period and check that the count stands still between interrompeCiclos and continuaCiclos and then rises again. It should also check that finalizaCiclos stops an unlimited timer both in mid-wait and while held, with a period long enough that promptness is unmistakable. A last case should throw ExcecaoProcessamentoTemporizador on the first cycle with quantidadeCiclos 3 and expect three calls, which pins down that failures still do not end the loop.

@@ -2,6 +2,11 @@
 
 /**
  * Classe para prover fácil utilização de threads.
+ * <p>
+ * Os ciclos podem ser suspensos com <B>interrompeCiclos</B>, retomados
+ * com <B>continuaCiclos</B> e encerrados com <B>finalizaCiclos</B>.
+ * Esses métodos podem ser chamados a partir de qualquer thread, inclusive
+ * de dentro do processamento do objeto <B>Temporizavel</B>.
  */
 public class Temporizador implements Runnable {
 
@@ -24,6 +29,23 @@
    * Objeto implementador da interface <B>Temporizavel</B>.
    */
   private Temporizavel objTemporizavel;
+
+  /**
+   * Trava que protege o estado dos ciclos e na qual a thread espera.
+   */
+  private final Object travaCiclos = new Object();
+
+  /**
+   * Indica se os ciclos estão suspensos. Acessado somente com a posse
+   * de <B>travaCiclos</B>.
+   */
+  private boolean ciclosInterrompidos = false;
+
+  /**
+   * Indica se os ciclos foram encerrados. Acessado somente com a posse
+   * de <B>travaCiclos</B>.
+   */
+  private boolean ciclosFinalizados = false;
 
   /**
    * Construtor da classe.
@@ -31,7 +53,8 @@
    * @param nTempoCiclo Tempo, em milissegundos, dos ciclos da da thread.
    * Deve ser maior do que 0.
    * @param nQuantidadeCiclos Número máximo de ciclos para terminação
-   * da thread. Caso seja 0, considerar-se-á sem limite de ciclos.
+   * da thread. Caso seja 0, considerar-se-á sem limite de ciclos, e a
+   * thread deverá ser encerrada por <B>finalizaCiclos</B>.
    * @param nObjTemporizavel Objeto implementador da interface <B>Temporizavel</B>.
    * @exception ExcecaoThreadInvalido caso a thread criada seja nula.
    * @exception ExcecaoTemporizavelInvalido caso seja passado algum
@@ -51,16 +74,55 @@
   }
 
   /**
-   * Não faz nada.
+   * Espera o tempo de um ciclo. O tempo em que os ciclos ficam suspensos
+   * não é descontado do tempo do ciclo.
+   *
+   * @return <B>true</B> caso o tempo do ciclo tenha decorrido ou
+   * <B>false</B> caso os ciclos tenham sido encerrados.
+   * @exception InterruptedException caso a thread seja interrompida
+   * durante a espera.
+   */
+  private boolean aguardaCiclo() throws InterruptedException {
+    synchronized (this.travaCiclos) {
+      long tempoRestante = this.tempoCiclo;
+      while (!this.ciclosFinalizados
+             && (this.ciclosInterrompidos || tempoRestante > 0)) {
+        if (this.ciclosInterrompidos) {
+          // Held: only continuaCiclos or finalizaCiclos gets the thread out of here.
+          this.travaCiclos.wait();
+        } else {
+          // tempoRestante is positive here, so this never becomes an endless wait(0).
+          long inicioEspera = System.nanoTime();
+          this.travaCiclos.wait(tempoRestante);
+          tempoRestante -= (System.nanoTime() - inicioEspera) / 1000000L;
+        }
+      }
+      return !this.ciclosFinalizados;
+    }
+  }
+
+  /**
+   * Retoma os ciclos suspensos por <B>interrompeCiclos</B>. O ciclo
+   * corrente prossegue com o tempo que ainda lhe restava. Não tem efeito
+   * caso os ciclos não estejam suspensos ou já tenham sido encerrados.
    */
   public void continuaCiclos() {
-  }
-
-  /**
-   * Chamado quando um ciclo falha; não faz nada.
+    synchronized (this.travaCiclos) {
+      this.ciclosInterrompidos = false;
+      this.travaCiclos.notifyAll();
+    }
+  }
+
+  /**
+   * Encerra definitivamente os ciclos, mesmo que a thread esteja em
+   * espera ou suspensa. Não aguarda o término da thread: um processamento
+   * já em andamento é concluído normalmente.
    */
   public void finalizaCiclos() {
-
+    synchronized (this.travaCiclos) {
+      this.ciclosFinalizados = true;
+      this.travaCiclos.notifyAll();
+    }
   }
 
   /**
@@ -100,7 +162,9 @@
   }
 
   /**
-   * Inicia a execução dos ciclos da thread.
+   * Inicia a execução dos ciclos da thread. Caso os ciclos já tenham sido
+   * suspensos, a thread inicia em espera; caso já tenham sido encerrados,
+   * a thread termina sem nenhum processamento.
    */
   public void iniciaCiclos() {
     // Thread.start may be called only once, so a second call throws IllegalThreadStateException.
@@ -108,10 +172,16 @@
   }
 
   /**
-   * Não faz nada.
+   * Suspende os ciclos até a chamada de <B>continuaCiclos</B> ou de
+   * <B>finalizaCiclos</B>. Um processamento já em andamento é concluído
+   * normalmente.
    */
   public void interrompeCiclos() {
-
+    synchronized (this.travaCiclos) {
+      this.ciclosInterrompidos = true;
+      // Wakes the thread so that it records how much of the cycle is left.
+      this.travaCiclos.notifyAll();
+    }
   }
 
   /**
@@ -123,22 +193,22 @@
     int contador = 0;
     System.out.println("Inicio de Thread");
 
-    // A cada ciclo a thread é suspensa durante tempoCiclo e então
+    // A cada ciclo a thread espera durante tempoCiclo e então
     // chama o método do objTemporizavel. Com quantidadeCiclos igual
-    // a 0 o ciclo não termina.
+    // a 0 o ciclo só termina por finalizaCiclos.
     while ((this.quantidadeCiclos == 0)
            | (contador != this.quantidadeCiclos)) {
-      // Each cycle sleeps first, so the first processa call happens one tempoCiclo after start.
+      // Each cycle waits first, so the first processa call happens one tempoCiclo after start.
       try {
-        // a Thread entra em sleep, correspondente ao período definido.
-        Thread.sleep(this.tempoCiclo);
-        // A failure in processa does not stop the loop; the cycle still counts.
+        // a Thread espera o período definido, ou sai caso encerrada.
+        if (!this.aguardaCiclo()) {
+          break;
+        }
         this.objTemporizavel.processa();
       } catch (InterruptedException interruptedException) {
         // Interruption is caught and the loop carries on to the next cycle.
-        this.finalizaCiclos();
       } catch (ExcecaoProcessamentoTemporizador processamentoException) {
-        this.finalizaCiclos();
+        // A failure in processa does not stop the loop; the cycle still counts.
       }
       // Caso tenha sido definida uma quantidade de ciclos para
       // terminar a thread, essa quantidade será contada.
